When the only started activity is rotated or otherwise recreated for a configuration change, the app is treated as if it had left the foreground and come back: onAppStop and onAppStart both run, and isInForeground goes false and then true. The user never left, so whatever hangs on those callbacks is torn down and set up again for nothing.

A recreation should leave the app in the foreground, with neither callback run. The messages sent to vmCallbacks should say that this happened. If the recreated activity goes away before it ever starts, the app stop must still be reported. Ordinary starts and stops must behave as they do today.

The class decides whether the app is in the foreground from one number, activeActivities. A start that brings the count to 1 runs onAppStart and sets isInForeground to true. A stop that brings it to 0 runs onAppStop and sets isInForeground to false. That works when the user moves between activities, because the next activity starts before the previous one stops, so the count passes through 2 and never touches 0.

A configuration change has the opposite order. Android stops and destroys the old instance first, and only then creates and starts its replacement. With a single activity on screen the count therefore drops to 0 in the middle of a rotation. onActivityStopped calls setActiveSessionCounter(false) without looking at the activity, so this stop cannot be told apart from the user pressing Home.

Take activity A alone on screen, with a count of 1 and isInForeground true, and rotate the device. Under the present lines the stop gives 0, so onAppStop runs and isInForeground becomes false. The replacement then starts, the count is 1 on a start, so onAppStart runs and isInForeground becomes true. SyncInitializer constructs this class, so the two callbacks probably stop and restart sync work. What they do exactly still has to be checked, but a pointless stop and start is wrong for any listener.

The platform already gives the missing information. Activity.isChangingConfigurations is true while the old instance is being stopped and destroyed in order to be recreated, and false for an ordinary stop. I pass it from onActivityStopped into setActiveSessionCounter as a second parameter, isRecreating. It defaults to false, so a call with one argument still compiles and means an ordinary stop or start.

I considered skipping the decrement for a recreating activity. The replacement's start would then raise the count to 2 for one visible activity, unless that start were skipped as well, and the start callback has no flag saying that it belongs to a replacement. Letting the count go to 0 and back to 1 keeps activeActivities an honest count of started minus stopped activities. Only the conclusion drawn from the 0 needs to change.

Another option is to delay onAppStop by a short time and cancel it if a start follows. That needs a timer and an arbitrary length, and it would make every real stop late as well. The class reports stops synchronously today, and I want to keep that for the ordinary case.

So I add one private flag, isAwaitingRecreation. When the count reaches 0 on a stop with isRecreating true, I set the flag and return without running onAppStop. When the count reaches 1 on a start and the flag is set, I clear it and return without running onAppStart. In both cases isInForeground is left alone, so it stays true throughout. For the rotation of A the count still goes 1, 0, 1, but neither callback runs and collectors see no change.

With two activities started, a recreation of one of them takes the count from 2 to 1 and back to 2. Neither condition matches, so the flag is never set and nothing fires, which is the right result. The flag matters only when the last started activity is the one being recreated.

The risky case is a replacement that never starts, for example because it calls finish() in onCreate. By then the stop has been held back, and no further stop will come to deliver it. The app would stay marked as foreground, and the next real start would be swallowed as if it were the replacement. For that reason onActivityDestroyed has to take part: if the flag is set and the destroyed activity is not changing configurations, I clear the flag and report the app stop there. The old instance is also destroyed while the flag is set, but its isChangingConfigurations is true, so its own destruction does not end the wait.

If some unrelated activity happened to be destroyed during the wait, the stop would be reported early and the replacement's start would then report a start. That is no worse than what every rotation does today, and I accept it in exchange for not tracking individual instances. Because the stop can now be reported from two places, I move its message, the onAppStop call and the isInForeground update into a private function, stopApp. The order inside it stays as it is, so collectors still see false only after onAppStop has returned.

Since the "application is stopping" and "application is starting" messages no longer appear for a recreation, I send a message to vmCallbacks when the stop is held back and another when the replacement starts. Otherwise the trace would show a count of 0 with no explanation. The existing message texts stay the same. The file header and the KDoc of setActiveSessionCounter both describe reaching 0 as always meaning an app stop, so they need to mention the exception.

A test can drive the callbacks directly with mocked activities and counting lambdas. It should pin down that a start, a stop with isChangingConfigurations true, a destroy of the same instance and a start of a new one give one onAppStart, no onAppStop and isInForeground true. A second case destroys the new instance without starting it and expects one onAppStop and isInForeground false, and then one more onAppStart on the next start. A third keeps the ordinary path fixed: a start and a plain stop give one call of each callback, and a later destroy of that activity does not run onAppStop again.

@@ -3,7 +3,14 @@
  * the app as a whole comes to the foreground or leaves it. onActivityStarted and onActivityStopped
  * feed setActiveSessionCounter. When the count reaches 1 on a start, it calls onAppStart and sets
  * isInForeground to true. When it reaches 0 on a stop, it calls onAppStop and sets isInForeground
- * to false. Every callback also reports a tag and message through vmCallbacks.
+ * to false.
+ *
+ * The exception is a configuration change, where Android stops the old activity before it starts
+ * the replacement. The count then reaches 0 although the user never left, so the app stop is held
+ * back until the replacement starts, which cancels it, or is destroyed without having started,
+ * which delivers it.
+ *
+ * Every callback also reports a tag and message through vmCallbacks.
  */
 package app.media
 
@@ -28,16 +35,30 @@
     var activeActivities = 0
     /**
      * Collectors see true only after onAppStart has returned, and false only after onAppStop has
-     * returned.
+     * returned. The value stays true while the last started activity is being recreated.
      */
     val isInForeground = MutableStateFlow(false)
+
+    /**
+     * True from the moment the last started activity stops for a configuration change until an
+     * activity starts or the replacement is destroyed without having started. An app stop is being
+     * held back during that time.
+     */
+    private var isAwaitingRecreation = false
 
     /**
      * Example: starting A gives a count of 1 and onAppStart runs. Starting B gives 2 and nothing
      * fires. Stopping A gives 1 and nothing fires, because isActive is false. Stopping B gives 0
      * and onAppStop runs.
+     *
+     * Example with recreation: only A is started and the device is rotated. Stopping A with
+     * isRecreating set gives 0, but onAppStop does not run. Starting the replacement gives 1, and
+     * onAppStart does not run either.
+     *
+     * isRecreating matters only for a stop, and tells that the activity stops because of a
+     * configuration change.
      */
-    fun setActiveSessionCounter(isActive: Boolean) {
+    fun setActiveSessionCounter(isActive: Boolean, isRecreating: Boolean = false) {
         vmCallbacks.invoke(
             "AppActivityLifecycleCallbacks", "setActiveSessionCounter: active = $isActive"
         )
@@ -47,6 +68,14 @@
         )
         // The isActive check keeps a drop from 2 to 1 from being taken as an app start.
         if (activeActivities == 1 && isActive) {
+            if (isAwaitingRecreation) {
+                // The app stop was never reported, so there is no new app start to report.
+                isAwaitingRecreation = false
+                vmCallbacks.invoke(
+                    "AppActivityLifecycleCallbacks", "activity recreated, application stayed active"
+                )
+                return
+            }
             vmCallbacks.invoke(
                 "AppActivityLifecycleCallbacks", "application is starting will call onAppStart()"
             )
@@ -56,12 +85,23 @@
         }
         // Likewise, the count reaching 0 counts as a stop only on a decrement.
         if (activeActivities == 0 && !isActive) {
-            vmCallbacks.invoke(
-                "AppActivityLifecycleCallbacks", "application is stopping will call onAppStop()"
-            )
-            onAppStop.invoke()
-            isInForeground.value = false
+            if (isRecreating) {
+                isAwaitingRecreation = true
+                vmCallbacks.invoke(
+                    "AppActivityLifecycleCallbacks", "activity is recreating, onAppStop() held back"
+                )
+                return
+            }
+            stopApp()
         }
+    }
+
+    private fun stopApp() {
+        vmCallbacks.invoke(
+            "AppActivityLifecycleCallbacks", "application is stopping will call onAppStop()"
+        )
+        onAppStop.invoke()
+        isInForeground.value = false
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -74,6 +114,12 @@
         vmCallbacks.invoke(
             "AppActivityLifecycleCallbacks", "onActivityDestroyed: $activity"
         )
+        // The old instance is destroyed with isChangingConfigurations set. Without it, the
+        // replacement is gone before it started, and no later stop would report the app stop.
+        if (isAwaitingRecreation && !activity.isChangingConfigurations) {
+            isAwaitingRecreation = false
+            stopApp()
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -104,6 +150,6 @@
     override fun onActivityStopped(activity: Activity) {
         // The stop is logged through the counter's own messages rather than a separate
         // onActivityStopped line.
-        setActiveSessionCounter(false)
+        setActiveSessionCounter(false, activity.isChangingConfigurations)
     }
 }
